The search result object accepts any row count: a negative count, or one smaller than the number of rows it actually carries, is stored and sent to the client unchecked. Such a result is impossible and misleads paging, so invalid counts should be refused when the result is built.

SearchAndCalcMaxRowCountResult stores whatever the backend hands it. The constructor assigns maxRowCount and resultList directly, and the class comment says openly that nothing ties the count to the list size. The count is meant to be the total number of matching rows, while the list holds the rows actually returned, which may be only a page of them. So the count can legitimately be larger than the list but never smaller, and it can never be negative. Today a result built as (-1, empty list) reaches the client with getMaxRowCount() returning -1, and one built as (2, list of 5) claims two matches while delivering five rows. The search screen probably uses the count for paging, so either case produces a broken display far from where the bad value was created.

I want to reject these values in the constructor with an IllegalArgumentException rather than clamp them. Raising the count to the list size, or lowering a negative one to zero, would hide a miscounting query in the backend. Failing at construction points straight at the code that computed the wrong number. A valid result such as (10, list of 5), or (0, empty list), passes exactly as it does now, so correct backends and the stub bean are unaffected.

A null resultList is left as it is. The size comparison runs only when a list is present, so this change adds no new rule about null. Only the negative-count check applies in that case. The class comment has to change, because it currently states that nothing ties the count to the list size, which will no longer be true. The constructor javadoc gains a throws clause. Deserialization on the client does not run the constructor, but the object is always built on the server first, so the check still covers every result that crosses the remote interface.

A test should cover several cases. A negative count throws. A count one below the list size throws. A count equal to the list size is accepted. A count above the list size is accepted and returned unchanged by getMaxRowCount(). The list passed in is still the same instance that getResultList() returns.

@@ -85,8 +85,9 @@
 
   /**
    * This object is returned across the remote interface, which is why it is Serializable; its T
-   * elements must be serializable too. The row count is stored separately, and nothing ties it to
-   * the list size.
+   * elements must be serializable too. The row count is stored separately; it counts all matching
+   * rows while the list may hold only part of them, so it must not be negative and never be smaller
+   * than the size of the list.
    */
   public static class SearchAndCalcMaxRowCountResult<T extends Fachobjekt> implements Serializable {
     private final int _maxRowCount;
@@ -99,8 +100,16 @@
     /**
      * @param maxRowCount maximale anzahl zeilen
      * @param resultList ergebnis
+     * @throws IllegalArgumentException falls maxRowCount negativ oder kleiner als die Ergebnisliste ist
      */
     public SearchAndCalcMaxRowCountResult(int maxRowCount, ArrayList<T> resultList) {
+      if (maxRowCount < 0) {
+        throw new IllegalArgumentException("maxRowCount darf nicht negativ sein: " + maxRowCount);
+      }
+      if (resultList != null && maxRowCount < resultList.size()) {
+        throw new IllegalArgumentException("maxRowCount (" + maxRowCount
+            + ") ist kleiner als die Anzahl der Ergebniszeilen (" + resultList.size() + ")");
+      }
       _maxRowCount = maxRowCount;
       _resultList = resultList;
     }
